A robot message with many actions puts every one of them into the chat at once, so a single reply can push the rest of the conversation off the screen. Long lists should open with only their first five actions, followed by a row that says in Chinese how many more there are and reveals them when tapped. Once open, the list should end in a row that folds it again. A list that would hide just one action stays complete. Choosing an action must work as it does now, and tapping the extra row must not count as choosing one.

The row count today is simply the size of mContentList, or zero when that list is null. Nothing in the adapter limits it, so a message with twelve actions produces twelve rows in the middle of a conversation. For a handful of actions that is right. For a long menu, the customer probably has to scroll past everything to get back to what was said before.

The adapter is the natural place to solve this, because it alone decides how many rows exist and what each one holds. RobotPreSaleMsgView constructs it from a context and the message and then sets a click listener. If I keep both of those as they are, that view needs no new code and still receives an ActionObj for each chosen action.

One alternative is to cut the list down in the constructor and keep the full one beside it. I prefer not to, because the object there is the message's own list. Shortening it would alter the message, and a copy would give me two lists to keep in step. Holding one boolean, mExpanded, and deriving the visible count from it leaves the data alone.

The visible actions are always a prefix of the list, and the extra row always comes after them. This matters for the existing click handler, which calls mContentList.get(position) with the position it was bound to. Because actions start at row 0 whether the list is open or closed, a row position is still the correct list index. No translation is needed, and the handler body can stay untouched.

The threshold needs some care. With a limit of five, a list of six would become five actions plus a row announcing one more, which takes as many rows as simply showing the sixth action. So folding starts only when the size is greater than COLLAPSED_COUNT + 1, meaning seven actions or more. Shorter lists get exactly the rows they get now.

Take a list of seven. At present getItemCount returns 7 and every row is an action. With the new lines the list is foldable and starts closed, so five actions are visible and the count is 6. Row 5 is the extra row and reads 展开其余2项. After a tap on it, seven actions are visible, the count is 8, and row 7 reads 收起. Tapping that brings the count back to 6.

Now take a list of six. The present count is 6. In the new form 6 is not greater than 6, so the list is not foldable, all six actions are visible and the count is still 6. getItemViewType gives the action type for positions 0 to 5, so no extra row appears. A null list has an action count of 0, is not foldable and still reports zero rows.

The extra row uses the same layout as the others, since the adapter already inflates it and it holds the one text view I need. To set the label apart from the actions I make it bold. That is done when the holder is created, so a holder that has been made bold must never be reused for an action. At the moment getItemViewType returns 0 for everything, which would allow precisely that mix, so the extra row gets a view type of its own. Actions keep type 0.

Binding has to branch before it touches mContentList. For an open list of seven, the extra row sits at position 7, and reading the list there would be out of range. For a closed list the read at position 5 would succeed and show the wrong thing, namely a hidden action. Checking the view type first and returning early deals with both cases.

A quick double tap is worth thinking through. If the handler flipped mExpanded each time, two taps arriving before the rows are laid out again would open and immediately close the list, and the customer would see nothing happen. I therefore decide the target state when the row is bound and let the handler assign it. A second tap on the same stale row then just asks for the state it already has.

For the refresh I use notifyDataSetChanged. Precise range notifications could animate the change, but the position of the extra row moves and its label changes as well, so several calls would have to agree exactly with the new count. The lists are short enough that binding the visible rows again costs little, and a full refresh cannot get out of step with the count.

The extra row never reaches mListener. It has its own handler, which only changes the adapter's state, so it works even when no listener is set. Whoever implements clickContent goes on hearing about real actions only, and I say so in that method's comment because the promise now needs stating. The labels are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the wording here is small and easy to move later.

Two things still have to be checked around the adapter. The list's container must be able to change height after it is first laid out; if it has a fixed height, opening the list would probably scroll inside it instead of growing. The open state also lives only as long as the adapter, so a message whose view is rebuilt starts folded again. I find that acceptable, since folded is the intended resting state and no action is lost by it.

A test should pin the counts at the boundary: 0 for a null list, 5 for five actions, 6 for six, and 6 again for seven while closed. For seven it should also check that position 4 is an action and position 5 is the extra row, then tap the row and expect 8 rows with the extra one at position 7. Finally, with the list open, tapping position 5 should hand the listener the sixth action, while tapping the extra row should hand it nothing.

@@ -2,12 +2,14 @@
  * Shows a robot message's list of actions as text rows in a RecyclerView. The constructor reads
  * the list from the message entity's dialog. Each row comes from one layout, and binding puts the
  * action's text into the row and attaches a click handler. A tap passes that row's ActionObj to
- * the listener set through setClickListener. Most overridden methods first ask the Robust
+ * the listener set through setClickListener. A long list starts with only its first actions and
+ * ends in one extra row that opens or folds the rest. Most overridden methods first ask the Robust
  * PatchProxy whether a replacement handles the call, and return its result when it does.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.presale;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
     private static final String TAG = RobotPreSaleActionAdapter.class.getSimpleName();
 
     /**
+     * Number of actions a folded list shows.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String LABEL_EXPAND = "展开其余%d项";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
      * Static hook handed to every PatchProxy.proxy call in this class, including the ones inside
      * the anonymous click listener.
      */
@@ -40,6 +53,8 @@
     private List<Template2MsgEntity.ActionObj> mContentList;
     private IRobotPreSaleClickListener mListener;
     private Template2MsgEntity mEntity;
+    // Only matters for lists long enough to fold, see isCollapsible.
+    private boolean mExpanded = false;
 
     public RobotPreSaleActionAdapter(Context context, Template2MsgEntity entity) {
         this.mContext = context;
@@ -63,6 +78,10 @@
         // text and a listener.
         holder.content = (TextView) v.findViewById(R.id.content_TV);
         holder.rootView = (RelativeLayout) v.findViewById(R.id.root_view);
+        if (viewType == TYPE_TOGGLE) {
+            // Set once here, which is safe because toggle holders are never reused for actions.
+            holder.content.setTypeface(holder.content.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
@@ -72,9 +91,15 @@
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // The toggle row has no entry of its own in mContentList.
+            bindToggleRow(itemHolder);
+            return;
+        }
         itemHolder.content.setText(mContentList.get(position).getText());
         // A new listener replaces the old one on every bind because holders are recycled. It reads
-        // mContentList.get(position) when tapped, using the position this bind received.
+        // mContentList.get(position) when tapped, using the position this bind received. Actions
+        // start at row 0 whether the list is open or folded, so that position is the list index.
         itemHolder.content.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,8 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares view type 0, so any recycled holder can serve any position.
-        return 0;
+        // The toggle row follows the visible actions and has its own type, so its bold holder is
+        // never recycled into an action row.
+        return position < getVisibleActionCount() ? TYPE_ACTION : TYPE_TOGGLE;
     }
 
     @Override
@@ -104,7 +130,42 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        int visibleCount = getVisibleActionCount();
+        return isCollapsible() ? visibleCount + 1 : visibleCount;
+    }
+
+    private int getActionCount() {
         return mContentList != null ? mContentList.size() : 0;
+    }
+
+    /**
+     * A list with a single action beyond the limit is not folded, because the toggle row would
+     * take the place of the one action it hides.
+     */
+    private boolean isCollapsible() {
+        return getActionCount() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getVisibleActionCount() {
+        return isCollapsible() && !mExpanded ? COLLAPSED_COUNT : getActionCount();
+    }
+
+    private void bindToggleRow(ItemHolder itemHolder) {
+        if (mExpanded) {
+            itemHolder.content.setText(LABEL_COLLAPSE);
+        } else {
+            itemHolder.content.setText(String.format(LABEL_EXPAND, getActionCount() - COLLAPSED_COUNT));
+        }
+        // The target state is fixed at bind time, so a quick second tap on the same row does not
+        // undo the first one.
+        final boolean expand = !mExpanded;
+        itemHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = expand;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -127,7 +188,7 @@
     interface IRobotPreSaleClickListener {
 
         /**
-         * 点击动作项
+         * 点击动作项（点击展开/收起行不会回调）
          */
         void clickContent(Template2MsgEntity.ActionObj obj);
     }
